The list viewer takes an id with every new row, but it throws that id away and always puts the row at the bottom, just above the add row. A row that belongs in the middle, such as a new term or course between existing ones, lands in the wrong place. There is also no way to take a single row or all rows out again, so a screen has to build a whole new list instead. Rows should go in at the id given and be removable. The rows around them, the selection, hidden icons and text colours should stay correct.

Today `addData(String, String, int)` hands LiPhoneList4 a child position and never looks at its `id`. Once the add row exists, that position is `getChildCount() - 1`, the slot of the add row, so the new row always becomes the last data row. Right after that it paints the info button at `getChildCount() - 3`, which is also the last data row. The icon overload works the same way: it calls the plain `addData` and then sets the icon at `getChildCount() - 3`. The comment above the method says so plainly: "Rows are added in id order, each just above the add row." The id is accepted but ignored, and the only way to get a row in the middle is to rebuild the whole list in order.

Nothing takes a row out. A screen that deletes one term or one course probably builds a new ListViewer from scratch. It also has to redo the selection and the hidden icon by hand each time. That is clumsy, and it is the gap I want to close, together with honouring the id on insert.

The mapping between ids and child positions is already fixed by the class comment and by `getIcon` and `getInfoButton`. Row id i is child i + 1. Child 0 is the title bar, and the add row is the last child. So inserting at id `row` means handing LiPhoneList4 the position `row + 1`, and removing id `row` means removing child `row + 1`. For an append, `row` equals the number of data rows, and `row + 1` equals `getChildCount() - 1`, the value passed today. Appending in order therefore gives exactly the current result.

I want one place that counts data rows, because "getChildCount() - 2" is spelled out in `setSelect`, `resetHideIcon` and `paintAll`, and the insert and remove code needs the same number. A public `getDataCount()` returns `getChildCount() - 2` once the add row exists and `getChildCount() - 1` before it. The second case only matters while the constructor runs. I switch the two existing loops and the bound in `setSelect` to it. Their results do not change, since they all run after the add row is built.

The construction path needs care. The constructor calls `setAddString("")` while `hasAddRow` is still false. The existing comment says that this hands in the add row first through `addData`, at position `getChildCount()`. That path must stay exactly as it is. The private helper `putRow` keeps that branch: with no add row yet, it adds at `getChildCount()` and returns -1 without painting, just as now. Otherwise it clamps the id. An id below 0 or above the current count goes to the end, just above the add row, so any caller that passes something odd still gets today's placement. The helper returns the id the row got, so the icon overload sets the icon on the right row instead of assuming the last one.

Selection is the delicate part. ListViewer keeps `selectedButton` as a view reference, and that reference follows the row when other rows move. LiPhoneList4's own selection, reached through `super.setSelect(id)`, probably works by position, and I cannot rely on it to notice rows moving under it. So before the children change, I let go of the parent's selection with `super.resetSelect()` while the positions are still right. After the change, I look up the selected button's new id and select it again through our own `setSelect`. That override already sets `selectedButton` and repaints everything. If the selected row was the one taken out, the lookup finds nothing, so I clear `selectedButton` and repaint, which leaves nothing selected. This follows the rule `setSelect` already applies to an id with no row. The reset happens before the change and the new select after it, which should be right whichever way the parent tracks its selection.

I could instead translate the selected id by hand: plus one when inserting at or above it, minus one when removing above it. But `selectedButton` already knows where the row is, so looking it up is simpler and cannot get the arithmetic wrong. A small `findRow(Button)` walks the data rows and returns the index of the matching info button, or -1. A public `getSelectedId()` exposes the same answer. It is useful to callers that now have rows moving under them and want to know which id ended up selected.

Hidden icons need nothing. `setHideIcon` makes the icon view invisible, and that view belongs to the row, so a hidden icon moves with its row when rows are inserted or removed. `resetHideIcon` still walks every data row. Text colours are set per button in `paint`. After an insert I paint the new row, and any re-selection repaints all rows, so the main, second and select colours stay consistent.

Removal is `removeData(int id)`. An id outside 0 up to `getDataCount() - 1` does nothing, in the same spirit as the bound check in `setSelect`. Otherwise it saves the selected button, releases the parent's selection if there is one, and calls `removeViewAt(id + 1)`. LiPhoneList4 is a ViewGroup, since this class already uses `getChildAt` and `getChildCount` on itself. Then it restores the selection as described above. The class comment says clicks report "the row's id at the time of the click". So the ids LiPhoneList4 hands to the icon and info listeners should follow the new positions without any extra bookkeeping here. That LiPhoneList4 keeps no separate per-row data of its own still has to be checked, but the existing `editData` by id and this comment both point that way. `clearData()` removes rows from the last one down to id 0 and leaves the add row, whether it is visible or hidden by `hideAddButton`.

Take a first example with rows A at id 0 and B at id 1, and B selected. Today `addData("C", "x", 0)` puts C at id 2, below B. With the change, C goes in at child position 1 and becomes id 0, A moves to 1 and B to 2. The selection is let go and then set again on id 2, so B still shows the select colour, and a click on B's info now reports 2. `addData("C", "x", 7)` on the same list appends at id 2, as today.

A second example: with the same A and B and B selected, `removeData(1)` takes out child 2. The lookup for B's button finds nothing, so `selectedButton` becomes null and A is repainted in the main colours. `removeData(0)` instead moves B to id 0 and selects it there. `removeData(5)` changes nothing.

The comments must follow the behaviour. The class comment now says rows can be put in at any id and taken out, with the rows below shifting one id. The `addData` comment describes insertion at the id and the clamping. The note about LiPhoneList4 taking a child position and about `setAddString` moves to `putRow`, where that code now lives.

Callers keep working. One screen adds terms with `addData(text, string, index)` in index order, and the course screen adds with the icon overload and edits by row id. In-order ids append exactly as before, and `editData` is untouched. `setTextColor`, `setSelectTextColor`, `setSelect` and the hide-icon calls behave as before on a list built in order.

A test should pin down several things. Inserting at 0, in the middle and at the end puts the text at the expected child. An out-of-range id appends. The icon overload sets the icon on the inserted row. The selection follows a row across an insert above it and across a removal above it, and it clears when the selected row is removed. A hidden icon stays with its row. `clearData()` leaves only the title bar and the add row. Construction still ends with exactly one add row as the last child.

@@ -13,7 +13,8 @@
 
 /*
  * LiPhoneList4 with an id for each row: row id i is the i-th data row, between the title bar
- * (child 0) and the add row (the last child). The left button of a row is its icon, the right
+ * (child 0) and the add row (the last child). Rows can be put in at any id and taken out again;
+ * the rows below then move down or up one id. The left button of a row is its icon, the right
  * one its info; both report the row's id at the time of the click.
  */
 public class ListViewer extends LiPhoneList4 {
@@ -30,20 +31,21 @@
 	}
 
 	/**
-	 * Rows are added in id order, each just above the add row.
+	 * Puts the row in at this id, moving the rows from there on down one id. An id below 0 or
+	 * past the last row puts it just above the add row.
 	 */
 	@Override
 	public void addData(String main, String second, int id) {
-		// LiPhoneList4 takes a child position; setAddString hands in the add row first.
-		super.addData(main, second, hasAddRow ? getChildCount() - 1 : getChildCount());
-		if (hasAddRow) {
-			paint(getInfoButton(getChildCount() - 3));
-		}
+		putRow(main, second, id);
 	}
 
 	public void addData(int iconRes, String main, String second, int id) {
-		addData(main, second, id);
-		getIcon(getChildCount() - 3).setBackgroundResource(iconRes);
+		getIcon(putRow(main, second, id)).setBackgroundResource(iconRes);
+	}
+
+	/** Number of data rows; the title bar and the add row are not counted. */
+	public int getDataCount() {
+		return hasAddRow ? getChildCount() - 2 : getChildCount() - 1;
 	}
 
 	@Override
@@ -62,6 +64,29 @@
 	}
 
 	/**
+	 * Takes out the row with this id; the rows below move up one id. Taking out the selected
+	 * row leaves nothing selected. An id with no row does nothing.
+	 */
+	public void removeData(int id) {
+		if (id < 0 || id >= getDataCount()) {
+			return;
+		}
+		Button selected = selectedButton;
+		if (selected != null) {
+			super.resetSelect();
+		}
+		removeViewAt(id + 1);
+		reselect(selected);
+	}
+
+	/** Takes out every row; the add row stays. */
+	public void clearData() {
+		for (int i = getDataCount() - 1; i >= 0; i--) {
+			removeData(i);
+		}
+	}
+
+	/**
 	 * 主信息与副信息的颜色
 	 */
 	public void setTextColor(int mainColor, int secondColor) {
@@ -80,7 +105,7 @@
 	 */
 	@Override
 	public void setSelect(int id) {
-		if (id < 0 || id >= getChildCount() - 2) {
+		if (id < 0 || id >= getDataCount()) {
 			resetSelect();
 			return;
 		}
@@ -96,12 +121,17 @@
 		paintAll();
 	}
 
+	/** The id of the selected row, or -1 when nothing is selected. */
+	public int getSelectedId() {
+		return selectedButton == null ? -1 : findRow(selectedButton);
+	}
+
 	public void setHideIcon(int id) {
 		getIcon(id).setVisibility(View.INVISIBLE);
 	}
 
 	public void resetHideIcon() {
-		for (int i = 0; i < getChildCount() - 2; i++) {
+		for (int i = 0; i < getDataCount(); i++) {
 			getIcon(i).setVisibility(View.VISIBLE);
 		}
 	}
@@ -135,9 +165,57 @@
 		return (Button) ((ViewGroup) getChildAt(id + 1)).getChildAt(1);
 	}
 
+	/**
+	 * Returns the id the row got. LiPhoneList4 takes a child position; setAddString hands in
+	 * the add row first, which always goes last.
+	 */
+	private int putRow(String main, String second, int id) {
+		if (!hasAddRow) {
+			super.addData(main, second, getChildCount());
+			return -1;
+		}
+		int row = id < 0 || id > getDataCount() ? getDataCount() : id;
+		Button selected = selectedButton;
+		if (selected != null) {
+			super.resetSelect();
+		}
+		super.addData(main, second, row + 1);
+		paint(getInfoButton(row));
+		reselect(selected);
+		return row;
+	}
+
 	private void paintAll() {
-		for (int i = 0; i < getChildCount() - 2; i++) {
+		for (int i = 0; i < getDataCount(); i++) {
 			paint(getInfoButton(i));
+		}
+	}
+
+	/** The id of the row holding this info button, or -1 when no row holds it. */
+	private int findRow(Button button) {
+		for (int i = 0; i < getDataCount(); i++) {
+			if (getInfoButton(i) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * LiPhoneList4 probably keeps its selection by position, so it is let go before rows move
+	 * and set here again on the new id of the row that holds this button. When that row is
+	 * gone, nothing stays selected.
+	 */
+	private void reselect(Button button) {
+		if (button == null) {
+			return;
+		}
+		int id = findRow(button);
+		if (id == -1) {
+			selectedButton = null;
+			paintAll();
+		} else {
+			setSelect(id);
 		}
 	}
 
